Sharing a picture to Sina Weibo can crash the app. Both picture paths, from a local file and from a URL, decode the image at full resolution before it goes into the share message. A typical camera photo then needs tens of megabytes of heap. On many devices that throws OutOfMemoryError, and on the URL path the crash happens on a background thread. Pictures should be scaled down as they are decoded, so large photos can be shared safely. Small pictures, and pictures that cannot be read, should behave as they do now.

Both image entry points end in the same call, `reqMultiMsg(true, true, ..., bmp)`. They differ only in how they get the bitmap. `send_Imag_Message` calls `BitmapFactory.decodeFile(path)` with no options. The thread in `send_Imag_Url_Message` calls `BitmapFactory.decodeStream(in)` on the raw URL stream. In both cases the whole image is decoded at its native size. The result goes straight to `getImageObj`, which hands it to `ImageObject.setImageObject`.

A full-size decode costs width × height × 4 bytes in the default ARGB_8888 config. For a 4000×3000 photo that is 48,000,000 bytes, and it must be allocated in one piece. On the heap sizes Android gives ordinary apps, that often throws OutOfMemoryError. Nothing here catches it. On the file path it surfaces on the caller's thread, which is probably the UI thread, because the sends come from the share facade. On the URL path it surfaces inside the anonymous `Thread`, where the `catch (IOException e)` does not cover it, so the process dies. A share image never needs the original resolution. The Weibo client probably recompresses and shrinks it anyway, and a smaller bitmap also keeps the compressed image data well inside whatever size the client accepts.

The right fix is to decode at a reduced size, not to decode fully and scale afterwards. `Bitmap.createScaledBitmap` would still allocate the full-resolution bitmap first, and that first allocation is what fails. `BitmapFactory.Options` offers the standard two-pass approach. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. From those I compute a power-of-two `inSampleSize`. The second pass decodes at that reduced size. Powers of two matter because the JPEG decoder probably rounds other values down to a power of two anyway.

I add a single class constant for the longest allowed side, 1024 pixels, and one helper that turns bounds into a sample size. The loop doubles `sampleSize` while `width > MAX_IMAGE_SIDE * sampleSize || height > MAX_IMAGE_SIDE * sampleSize`. I multiply the limit instead of dividing the dimension, so integer truncation cannot let an image slip through one step too early. With this form, `width <= MAX_IMAGE_SIDE * sampleSize` when the loop ends, so even a decoder that rounds the divided size up stays at or below 1024.

For the 4000×3000 photo, the loop goes 1 → 2 (4000 > 1024) → 4 (4000 > 2048) and stops, because 4000 is not greater than 4096 and 3000 is not either. The decode gives roughly 1000×750, about 3,000,000 bytes instead of 48,000,000. For an 800×600 picture, neither side exceeds 1024, so `sampleSize` stays 1 and the bitmap is exactly what `decodeFile` returns today. Pictures that were already small are not changed at all.

The file path is simple, because `decodeFile` can be called twice on the same path. The URL path is harder, because a network stream can only be read once. I could open the URL twice, once for bounds and once for pixels. That doubles the traffic, and the server could answer differently the second time. I could wrap the stream in a `BufferedInputStream` and use mark/reset, but the bounds pass may read an unknown amount of header, so any mark limit would be a guess. Reading the response into a byte array and running both passes with `decodeByteArray` avoids both problems. The compressed bytes are small next to a decoded bitmap, so holding them briefly is cheap. For that I add a small `readBytes` helper built on `ByteArrayOutputStream`, which needs a new `java.io` import.

Failure behaviour has to stay the same. Today an unreadable or undecodable file yields `null` from `decodeFile`, and the message is still sent with that null bitmap. With the new decode, a bad path leaves `outWidth` and `outHeight` at -1 after the bounds pass. The loop condition is false for negative values, so the sample size stays 1, and the second `decodeFile` returns null exactly as before. On the URL side, any `IOException` from `openStream` or from reading still lands in the existing catch, is logged, and leaves `bmp` null. A body that downloads but is not an image gives null from `decodeByteArray`, which matches what `decodeStream` returned. The existing comments about null bitmaps therefore stay true. I only extend the one in `send_Imag_Message` to mention the scaling.

The URL stream is still closed right after reading, as before. The call order inside the thread stays the same, and `reqMultiMsg` is still called from that thread. I am not changing the threading, the transaction id, or how the multi-message is assembled. This fix is only about how the bitmap is produced.

`Send_Text_Message` never decodes anything and is untouched. The callback behaviour is also unchanged: a client without share support still turns each send into a LOGIN error before any decoding happens. The class header comment describes what the sends do, so I add a sentence there saying pictures are decoded at a reduced size, and I document the new constant where it is declared.

Two edge cases are worth a thought. A very tall, narrow image such as 500×5000 is limited by height. The loop goes 1 → 2 → 4 → 8 and stops at 8, because 5000 is not greater than 8192. The result is about 63×625, which is still a usable image, and the width was never the limiting side. A zero-sized bounds result is also safe, because the loop never runs for zero, just as for -1.

A test should pin down a few things. The sample size should be 1 for 800×600, 1024×1024 and the -1×-1 failure bounds. It should be 4 for 4000×3000 and 8 for 500×5000. For 2049×10 it should be 4, because 2049 is greater than 2048, which guards the truncation case. An end-to-end check with a large JPEG file should show `send_Imag_Message` producing a bitmap whose longest side is at most 1024. A missing file should still give a null bitmap. For the URL path, `readBytes` should return exactly the bytes in the stream across more than one buffer fill, for example 20,000 bytes with an 8,192-byte buffer.

All the new members are private or private static: the helpers and the constant. No public name changes, and the share facade calls `send_Imag_Message` and `send_Imag_Url_Message` with the same arguments as before. Callers see only one difference: large pictures are shared at a smaller size and no longer crash the app.

@@ -6,7 +6,8 @@
  * its onActivityResult here, because authorization finishes only in the SSO handler's
  * authorizeCallBack. Login outcomes reach the ShareCallBack as SINAWEIBO LOGIN results. Sends
  * report nothing here, except that a client without share support turns each send into a LOGIN
- * error.
+ * error. Pictures are decoded at a reduced size, so that no side exceeds MAX_IMAGE_SIDE pixels and
+ * large photos do not exhaust the heap.
  */
 package com.dorlavo.share.control.sina;
 
@@ -38,6 +39,7 @@
 import com.weibo.sdk.android.WeiboException;
 import com.weibo.sdk.android.sso.SsoHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -55,6 +57,12 @@
 	public static final String SCOPE = "email,direct_messages_read,direct_messages_write,"
 			+ "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
 			+ "follow_app_official_microblog";
+	
+	/**
+	 * Longest side, in pixels, of a picture decoded for sharing. Larger pictures are decoded with a
+	 * power-of-two sample size so the bitmap fits within this bound.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1024;
 	
 	/**
 	 * Static, so it is shared by all instances. The constructor and isLogin overwrite it from
@@ -152,9 +160,12 @@
 					// send_Imag_Message.
 					Bitmap bmp = null;
 					try {
+						// The body is read into memory so it can be decoded twice: once for its
+						// bounds and once at the reduced size.
 						InputStream in = new URL(imageUrl).openStream();
-						bmp = BitmapFactory.decodeStream(in);
+						byte[] data = readBytes(in);
 						in.close();
+						bmp = decodeScaledBytes(data);
 					} catch (IOException e) {
 						Log.e("fan", "send_Imag_Url_Message " + e);
 					}
@@ -172,8 +183,8 @@
 			iShareBack.OnError(ShareType.SINAWEIBO, MegType.LOGIN);
 		} else {
 			// decodeFile returns null for a path that can't be read or decoded, and the message is
-			// still sent with that null bitmap.
-			Bitmap bmp = BitmapFactory.decodeFile(path);
+			// still sent with that null bitmap. Large pictures are decoded at a reduced size.
+			Bitmap bmp = decodeScaledFile(path);
 			reqMultiMsg(true, true, iMessage_Text, bmp);
 		}
 		
@@ -221,6 +232,57 @@
 			ImageObject imageObject = new ImageObject();
 			imageObject.setImageObject(bitmap);
 			return imageObject;
+		}
+		
+		/**
+		 * Returns the power-of-two sample size that brings both sides within MAX_IMAGE_SIDE.
+		 * Unknown bounds (zero or negative) give 1.
+		 */
+		private static int computeSampleSize(int width, int height) {
+			int sampleSize = 1;
+			while (width > MAX_IMAGE_SIDE * sampleSize
+					|| height > MAX_IMAGE_SIDE * sampleSize) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+		
+		/**
+		 * Decodes the file at a reduced size. Returns null, like decodeFile, for a path that can't
+		 * be read or decoded.
+		 */
+		private static Bitmap decodeScaledFile(String path) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+			return BitmapFactory.decodeFile(path, options);
+		}
+		
+		/**
+		 * Decodes the bytes at a reduced size. Returns null for data that can't be decoded.
+		 */
+		private static Bitmap decodeScaledBytes(byte[] data) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+		
+		/**
+		 * Reads the stream to its end. The caller closes it.
+		 */
+		private static byte[] readBytes(InputStream in) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
 		}
 
 
